On the order analysis screen, going from one time range to another and back makes the result of the first, abandoned load count as current again. That result can then be drawn a second time, or replace newer figures if it arrives late. Only the most recent selection should ever fill the screen, and earlier selections should stop being observed, so that the statistics shown are the latest ones requested.

Each call to load stores its code in currentTimeType and attaches one more observer to whatever orderVm.orderAnalysis returns. Nothing detaches the earlier observers. The only protection is the comparison between the captured timeType and currentTimeType. That comparison identifies a range, not a particular load, so two loads of the same range look the same to it.

Take the codes 1, 2 and 1 again, loaded in that order before anything completes. Three observers are now attached and currentTimeType is 1. The second observer is rejected because 2 does not equal 1, but the first and third both pass. If the third load completes first and the first load completes afterwards, show runs twice and the older response is what remains on screen. With the new lines, the first observer is removed when code 2 is loaded, and the second when code 1 is loaded again. Only the third load can therefore reach show. For the simpler sequence 1 then 2, the visible outcome is the same as today: the late result for code 1 is dropped, now because its observer is gone rather than because the codes differ.

I keep the LiveData of the latest load in a field and call removeObservers(this) on it before starting the next one. A counter captured by each observer would also tell two loads of one range apart, but the observers would still pile up for as long as the activity lives, each waking only to discard its result. Removing the observer deals with the cause. The field can be typed LiveData<*>, because removal needs only the lifecycle owner and not the element type. Once at most one observer is attached, comparing codes can no longer reject anything, so currentTimeType goes away, and the comments that describe the old arrangement have to change with it.

On the very first load the field is null, so the safe call does nothing. The resource.complete condition stays, so unfinished emissions are still ignored. Removal covers every observer this activity has on that LiveData, which is what I want as long as nothing else in the activity observes the same object. orderAnalysis probably returns a separate LiveData per call, and that should be checked. If it returned one shared object, a late response for another range could still reach the newest observer, but the present comparison does not prevent that either, since it looks at the captured code and not at the response.

A test should select code 2 and then code 1 again while the first load is pending, complete the third load, and then complete the first one with different figures. The screen must keep the figures of the third load. It should also check that the earlier LiveData has no observers left after each switch. An existing test already opens OrderAnalysisAty with a plain Intent, and that way of starting the screen is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows order statistics for one time range at a time. Tabs are built from timeTypes, and each tab
- * maps to a range code. Selecting a tab calls load, which records the code in currentTimeType and
- * observes the view model's analysis result. When a result completes, show fills the counters
- * view, two pie charts and a list of average-time rows. Every tab switch adds another observer, so
- * the currentTimeType check is what keeps late results from earlier selections off the screen.
+ * maps to a range code. Selecting a tab calls load, which stops observing the previous analysis
+ * result and observes the one for the new range. When a result completes, show fills the counters
+ * view, two pie charts and a list of average-time rows. At most one result is observed at a time,
+ * which is what keeps late results from earlier selections off the screen, even when the same
+ * range is selected again.
  */
 package com.zendenor.base.work.order.ui
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
@@ -42,8 +44,8 @@
 
     private val orderVm: OrderVm by ViewModelLazy(OrderVm::class, ViewModelStoreProvider(this), ViewModelFactoryProvider(this))
 
-    /** 当前选中的统计时间范围 */
-    private var currentTimeType = 0
+    /** 当前正在观察的统计结果, 切换时间范围时移除其观察者 */
+    private var analysisSource: LiveData<*>? = null
 
     /** 统计时间范围: 1 本周, 2 本月, 3 本年 */
     private val timeTypes = listOf(
@@ -74,12 +76,16 @@
     }
 
     private fun load(timeType: Int) {
-        currentTimeType = timeType
-        // Each call adds a new observer tied to this activity's lifecycle, and earlier observers
-        // stay attached. The timeType captured here must equal the latest currentTimeType for the
-        // data to be shown. Emissions that are not complete are ignored.
-        orderVm.orderAnalysis(timeType).observe(this) { resource ->
-            if (resource.complete && timeType == currentTimeType) show(resource.data)
+        // The previous load is dropped before the next one starts. Comparing range codes would not
+        // be enough: after switching from code 1 to 2 and back to 1, the first load would match
+        // again and could overwrite the newer result.
+        analysisSource?.removeObservers(this)
+        val source = orderVm.orderAnalysis(timeType)
+        analysisSource = source
+        // The observer is tied to this activity's lifecycle. Emissions that are not complete are
+        // ignored.
+        source.observe(this) { resource ->
+            if (resource.complete) show(resource.data)
         }
     }
 
